Printing a map builds every "key=value" entry text in a builder with default capacity. Any entry longer than that capacity makes the builder grow and copy mid-append, which adds up on large maps. Each entry should be built in one exact-sized buffer, with identical output.

Kind 16 is the per-entry renderer behind a map's text form, so it runs once for every entry each time the whole map is turned into a string. Today it creates a `StringBuilder` with no size hint, appends the key text, an '=', and the value text, then calls `toString`. The default capacity is 16 characters. Any entry whose combined text is longer forces at least one internal grow-and-copy before the final string copy. For a map with many entries, or with long keys or values, that is a wasted allocation and copy per entry on a path that repeats for every entry.

Both pieces are known before anything is appended. The key text is either "(this Map)" or `String.valueOf(key)`, and the value text is either `String.valueOf(value)` or "(this Map)". So I compute the two strings first and size the builder as key length + 1 + value length. That leaves one backing array of exactly the right size and one final copy in `toString`. I considered chaining `String.concat`, but that creates an intermediate string for "key=" and copies the key twice. A presized builder avoids that intermediate string.

The observable behaviour has to stay identical. The self-reference checks stay as they are: the key is compared with `==` to the map, and the value with `!=`. The calls must keep their order: `getKey`, then the key's `String.valueOf`, then `getValue`, then the value's `String.valueOf`. A `toString` with side effects then still runs in the same sequence. Null keys or values still render as "null", because `String.valueOf(Object)` handles them. The comment above the case needs a sentence about the sizing. A test should pin the exact output for a plain entry, a null key, and an entry whose key and value are the map itself.

For example, the entry "population" → 1234567 currently appends 10 characters, then '=', then 7 more. That makes 18, past 16, so the builder grows once before producing "population=1234567". Under the new lines the builder starts at 18, never grows, and produces the same "population=1234567". An entry mapping the map to itself gives "(this Map)=(this Map)" in both versions, now from a 21-character buffer with no growth.

@@ -382,17 +382,18 @@
             case 15:
                 return o == (AbstractCollection) target ? "(this Collection)" : String.valueOf(o);
             // Kind 16 renders a map entry as key=value, with "(this Map)" in place of a key or
-            // value that is the map itself.
+            // value that is the map itself. Both texts are worked out first so the builder is
+            // sized for key, '=' and value up front and never grows while appending.
             case 16:
                 {
                     Map.Entry entry = (Map.Entry) o;
                     AbstractMap map = (AbstractMap) target;
-                    StringBuilder builder = new StringBuilder();
                     Object key = entry.getKey();
-                    StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key))
-                            .append('=');
+                    String keyText = key == map ? "(this Map)" : String.valueOf(key);
                     Object value = entry.getValue();
-                    return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                    String valueText = value != map ? String.valueOf(value) : "(this Map)";
+                    return new StringBuilder(keyText.length() + 1 + valueText.length()).append(keyText).append('=')
+                            .append(valueText).toString();
                 }
             // Kind 17 cuts the target text by an inclusive range: range 1..3 on "abcde" gives
             // "bcd".
